The Bible-choosing tests cover the happy paths but leave several unusual situations unchecked. Nothing checks that dismissing the version dialog without a choice changes nothing. Nothing checks that repeating "remove second Bible" when there is none is harmless, or that a refused swap leaves the slots alone. A stored third-Bible code naming no Bible at all is also untested. The failed-download test changes a shared catalog URL and the download flags and never puts them back. Its failure is not shown to leave the slot untouched. Please cover these cases and leave shared state as it was.

The test class drives the main screen's version dialog, the version screen and the Bible setting screen. It checks three things: the first_bible_code and second_bible_code preferences, the toolbar title and the page HTML. Almost every case ends in a successful choice. The edge cases around that flow are where a regression would slip through unnoticed, so this round adds those cases and sharpens a few existing ones. No check is loosened.

The most concrete weakness is in failedDownloadShowsTheErrorAndATapDuringOneCancelsIt. Its own comment admits that it rewrites the url of the SAMPLE entry inside the static AudioLink.bibleMap, and that "This state is shared and lives past this test." Later in the same method it calls TaskRunner.getInstance().isDownloading.set(true), and the click after that leaves isCancelling true on the singleton. Nothing resets any of this. Any test that runs after it in the same JVM and downloads SAMPLE would hit missing.zip and get a 404. It might also find the runner already flagged as downloading and cancelling. Whether that happens depends on test order, which is the worst kind of flakiness.

I keep the original url in a local before rewriting it. The rest of the method goes inside a try, and a finally puts the url back and sets both TaskRunner flags to false. Wrapping the body is better than reversing the changes at the end of the method, because a failed assertion midway would skip a reset placed at the end. Computing the broken url from the saved one keeps the exact text the test used before. The comment that says the state "lives past this test" would become false, so it now says the finally block puts it back.

That test also stops at the error snackbar and the hidden progress text. It never shows that a failed download leaves nothing behind to choose. After the waitFor on "Download error:audio server error:404", I rebuild the row with adapter.getChildView(1, 1, false, null, list). This is the same way downloadUnzipsTheBibleWhichCanThenBeChosen rebuilds it after success. I then assert that the rebuilt row's bible_download view is still VISIBLE. That mirrors the VISIBLE state the success test sees before its download. I also assert that the version screen is not finishing and that second_bible_code is not "SAMPLE". I phrase the last check as a negation instead of expecting null, because the starting value of the second slot is whatever startMain sets up. The cancel-during-download part stays as it is, only indented into the try.

Next is dismissing the dialog. openVersionDialog returns the AlertDialog, and the existing tests always follow it with choose. A new test records first_bible_code, second_bible_code and title(main) before opening the dialog. It then calls dialog.cancel() and idle(), and checks four things. The dialog is no longer showing. shadowOf(main).peekNextStartedActivity() is null, so no version screen was queued. Both preferences and the title are unchanged. I compare against the recorded values and not literal codes, so the test does not depend on the defaults. peekNextStartedActivity is already used the same way in the first test, so this adds no new dependency.

The third-slot case currently checks one thing. When third_bible_code is "SAMPLE" and nothing was downloaded, the page still contains "Verse 1 of Genesis 1". I sharpen it so the missing Bible also contributes nothing, meaning the page does not contain bc='SAMPLE'. The success test shows that SAMPLE verses are marked that way, so this is the right marker to look for.

A stored code that names no Bible in the catalog is a different input from a Bible that is known but not downloaded. It is exactly what a leftover preference from an older catalog would look like. A second test stores "NO_SUCH_BIBLE" in third_bible_code. It then runs the same VerseManager.selectChapter(main, 1, 1) and idle() sequence, and expects the Genesis 1 verse text and no bc='NO_SUCH_BIBLE' marker. Testing through the preference keeps the test on the same path a real user would reach.

In removeAndSwitchRewriteTheBibles, row 3 removes the second Bible, and the test goes straight to row 2. Row 3 pressed again with nothing left to remove is a natural no-op case. I insert a second choose(openVersionDialog(main), 3) with idle() right after the first removal. Under the present code nothing checks that path. With the added lines, first_bible_code must still be "NAB", second_bible_code must still be null and the title must still read "Gn 1". Those are the values the test has just established, so they are not assumptions about defaults. I leave out a snackbar check for this step because no text for it is visible to pin down.

The refused swap has the same gap. Row 2 with no second Bible only checks that the snackbar says "Choose a second Bible first". If the code ever swapped a null into the first slot while still showing that snackbar, the test would pass. So I add that first_bible_code is still "NAB" and second_bible_code is still null right after the snackbar assertion. The test then goes on to set VIETCATH and swap as before, so its later steps are unaffected.

The setting screen test clicks local, then english, and checks only the toast "You can't disable both languages". A refusal that showed the toast but still unchecked english would slip past. That would leave no language shown, which is the state the toast exists to prevent. I assert right there that local is unchecked and english is still checked. This also fits the end of that test, which expects English-only behaviour: NAB first, no second Bible and no VIETCATH verses.

As a worked example, take the removal sequence. Before this work the test runs row 3 once, checks that second_bible_code is null and that bc='VIETCATH' is gone, and moves on. After it, the second row-3 tap still yields first "NAB", second null and title "Gn 1". A regression where removing an empty slot cleared or shifted the first Bible would now fail on the "NAB" assertion and not pass silently.

For the failed download, the test currently leaves bibleMap's SAMPLE url ending in missing.zip, and isDownloading and isCancelling both true, when it finishes. After the change the url is back to its original value and both flags are false when the method exits. That holds whether the assertions pass or throw.

I deliberately avoid asserting behaviour I cannot ground. Examples are the text of a snackbar for an empty removal, or what tapping a not-yet-downloaded row does when no server runs. Every new expectation is either a "nothing changed" comparison against values the test itself recorded or set, or a visibility state already shown elsewhere in the class. All calls are on types already used in the file: cancel and isShowing are on the AppCompat dialog, and set(false) is used on the same atomic flags already driven with set(true) and get(). No new imports are needed.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void cancellingTheVersionDialogChangesNothing() {
+        MainNewActivity main = startMain();
+        String first = prefs().getString("first_bible_code", null);
+        String second = prefs().getString("second_bible_code", null);
+        String before = title(main);
+        AlertDialog dialog = openVersionDialog(main);
+        // Backing out of the dialog without tapping a row must not open the version screen or
+        // touch either slot.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(first, prefs().getString("first_bible_code", null));
+        assertEquals(second, prefs().getString("second_bible_code", null));
+        assertEquals(before, title(main));
+    }
+
+    @Test
     public void downloadUnzipsTheBibleWhichCanThenBeChosen() throws Exception {
         startServer();
         MainNewActivity main = startMain();
@@ -141,29 +159,44 @@
         startServer();
         MainNewActivity main = startMain();
         // Changes the file URL inside the static AudioLink.bibleMap entry so that the test server
-        // answers 404. This state is shared and lives past this test.
+        // answers 404. This state is shared, so the finally block puts it back.
         JSONObject file = AudioLink.bibleMap.get("SAMPLE").getOtherArray().getJSONObject(0);
-        file.put("url", file.getString("url").replace("sample.zip", "missing.zip"));
-        BibleVersionActivity versions = openVersions(main, 1);
-        ExpandableListView list = versions.findViewById(R.id.bible_list);
-        CatalogAdapter adapter = (CatalogAdapter) list.getExpandableListAdapter();
-        DownloadButton download = adapter.getChildView(1, 1, false, null, list).findViewById(R.id.bible_download);
-
-        download.performClick();
-        runStartedService();
-        // The exact error text includes the server's status code.
-        waitFor("error", () -> ("Download error:audio server error:404").equals(snackbarText(versions)));
-        assertEquals(View.GONE, download.progressText.getVisibility());
-
-        // Flags the TaskRunner singleton as downloading and shows 40% on the button. The next
-        // click is then a tap during a download, so it sets isCancelling and hides the progress
-        // text.
-        TaskRunner.getInstance().isDownloading.set(true);
-        download.setDownloadProgress(40);
-        download.performClick();
-        runStartedService();
-        assertTrue(TaskRunner.getInstance().isCancelling.get());
-        assertEquals(View.GONE, download.progressText.getVisibility());
+        String url = file.getString("url");
+        file.put("url", url.replace("sample.zip", "missing.zip"));
+        try {
+            BibleVersionActivity versions = openVersions(main, 1);
+            ExpandableListView list = versions.findViewById(R.id.bible_list);
+            CatalogAdapter adapter = (CatalogAdapter) list.getExpandableListAdapter();
+            DownloadButton download = adapter.getChildView(1, 1, false, null, list).findViewById(R.id.bible_download);
+
+            download.performClick();
+            runStartedService();
+            // The exact error text includes the server's status code.
+            waitFor("error", () -> ("Download error:audio server error:404").equals(snackbarText(versions)));
+            assertEquals(View.GONE, download.progressText.getVisibility());
+            // A failed download leaves nothing to choose: the rebuilt row still offers the
+            // download, the screen stays open and the second slot does not name SAMPLE.
+            View row = adapter.getChildView(1, 1, false, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.bible_download).getVisibility());
+            assertFalse(versions.isFinishing());
+            assertFalse("SAMPLE".equals(prefs().getString("second_bible_code", null)));
+
+            // Flags the TaskRunner singleton as downloading and shows 40% on the button. The next
+            // click is then a tap during a download, so it sets isCancelling and hides the progress
+            // text.
+            TaskRunner.getInstance().isDownloading.set(true);
+            download.setDownloadProgress(40);
+            download.performClick();
+            runStartedService();
+            assertTrue(TaskRunner.getInstance().isCancelling.get());
+            assertEquals(View.GONE, download.progressText.getVisibility());
+        } finally {
+            // Puts back the URL and the TaskRunner flags, so later tests see the shared state as
+            // it was before this one.
+            file.put("url", url);
+            TaskRunner.getInstance().isDownloading.set(false);
+            TaskRunner.getInstance().isCancelling.set(false);
+        }
     }
 
     @Test
@@ -199,6 +232,20 @@
         VerseManager.selectChapter(main, 1, 1);
         idle();
         assertTrue(page(main).contains("Verse 1 of Genesis 1"));
+        // The missing Bible adds no verses of its own.
+        assertFalse(page(main).contains("bc='SAMPLE'"));
+    }
+
+    @Test
+    public void aThirdBibleCodeNotInTheCatalogLeavesTheOthersOnThePage() {
+        MainNewActivity main = startMain();
+        // A stored code that names no Bible at all, for example one left from an older catalog,
+        // must be skipped like a Bible that was never downloaded.
+        prefs().edit().putString("third_bible_code", "NO_SUCH_BIBLE").apply();
+        VerseManager.selectChapter(main, 1, 1);
+        idle();
+        assertTrue(page(main).contains("Verse 1 of Genesis 1"));
+        assertFalse(page(main).contains("bc='NO_SUCH_BIBLE'"));
     }
 
     @Test
@@ -218,10 +265,20 @@
         assertNull(prefs().getString("second_bible_code", null));
         assertFalse(page(main).contains("bc='VIETCATH'"));
 
+        // Row 3 again, with no second Bible left to remove, keeps NAB first and the title as it was.
+        choose(openVersionDialog(main), 3);
+        idle();
+        assertEquals("NAB", prefs().getString("first_bible_code", null));
+        assertNull(prefs().getString("second_bible_code", null));
+        assertEquals("Gn 1", title(main));
+
         // With no second Bible, row 2 refuses and only shows a snackbar.
         choose(openVersionDialog(main), 2);
         idle();
         assertEquals("Choose a second Bible first", snackbarText(main));
+        // The refused swap leaves both slots as they were.
+        assertEquals("NAB", prefs().getString("first_bible_code", null));
+        assertNull(prefs().getString("second_bible_code", null));
 
         // Once a second Bible is set, row 2 swaps the two slots. VIETCATH becomes first, so the
         // title switches to its book name.
@@ -255,6 +312,9 @@
         local.performClick();
         english.performClick();
         assertEquals("You can't disable both languages", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves English checked, so one language is always shown.
+        assertFalse(local.isChecked());
+        assertTrue(english.isChecked());
 
         clickMenu(setting, R.id.back);
         close(setting);
